The after-sales screen treats the web page as a single static view. Once a user taps into a sub-page of the after-sales site, the back key closes the whole screen instead of returning to the previous page. The heading always reads the fixed after-sales text, whatever page is open. The page keeps running while the screen is in the background. Teardown also navigates back before destroying the view, which achieves nothing.

Browsing inside the screen should behave like a small in-app browser: back steps through the pages first, the heading follows the open page, and the page pauses with the screen.

Today the activity inflates its layout, hides the base title and shows the layout's transparent `titleView` with the fixed `service_after_sale` text. It then builds the CMS address from the device's product id, configures the WebView and calls `webView.loadUrl(url)`. Only after that does it attach a `WebViewClient`, which cancels on SSL errors and hands `tel:` links to the dialer. Nothing else about the page's life is handled. The activity does not override the back key, so Android's default closes the activity. The title is set once and never changes. The only lifecycle hook is `onDestroy`, which calls `super.onDestroy()` first, then `goBack()` if the WebView can go back, then `destroy()`.

The after-sales site is a multi-page mobile site. Its index page lists things to open, so the user can move between pages inside it. The WebView keeps that history, but the activity ignores it. Take product 12. The user lands on the page ending in "&productID=12", taps into a repair page and presses back. They expect to return to the index. Instead the whole screen finishes and they are back on the device detail screen. To see the index again they have to reopen after-sales, which reloads everything from the start. That gap is the main reason for this work.

The fix for the back key is the usual one. I override `onBackPressed`: if the WebView exists and `canGoBack()` returns true, I call `goBack()`. Otherwise I fall through to `super.onBackPressed()`, so the base class behaviour still applies once the history is exhausted. With the same example, the first press returns to the index and the second closes the screen. A user who never leaves the index sees no difference, because `canGoBack()` is false there and the activity closes exactly as it does now.

The `goBack()` call in `onDestroy` looks like an earlier attempt at this behaviour in the wrong place. It runs after the activity is already being destroyed, so it only starts a navigation on a view that is destroyed a line later. I drop it. In its place I write a teardown that actually helps. It calls `stopLoading()`, detaches the view from its parent when that parent is a `ViewGroup`, then calls `clearHistory()`, `removeAllViews()` and `destroy()`, and clears the reference. I also move `super.onDestroy()` to the end so the WebView is cleaned up while the activity is still intact. That is the usual order for releasing a WebView. It does not depend on anything the base class probably does in its own `onDestroy`. The `webView != null` check stays as it is.

The title is the second part. The layout's `titleView` is a local variable in `initData`, so nothing else can reach it. I promote it to a field and assign it where the local was declared. That is the only change to that line. I then attach a `WebChromeClient` from the same SDK package the file already uses for `WebView` and `WebViewClient`, and override `onReceivedTitle`. When a page has a real title, the heading shows it. When a page has no `<title>`, the engine usually reports the address instead. So if the title is empty, equals `view.getUrl()`, or starts with "http", I put back the existing `service_after_sale` string rather than show a raw link. As an example, a page titled "Repair request" gives that heading. An untitled page keeps the after-sales heading it has today.

I considered keeping the fixed heading and only fixing back navigation. The two go together, though. Once back moves between pages, a heading that never changes hides which page the user is on. The chrome client is the standard way to learn the title and needs no new dependency. I also considered reading `webView.getTitle()` inside `onPageFinished` on the existing client. That misses title changes that some mobile pages make after load, and it mixes page-state reporting into a client that currently only deals with navigation and SSL, so I prefer the chrome client.

Next is the order of setup. Today `loadUrl` runs before `setWebViewClient`. The initial request, or a redirect during it, may therefore be handled before the client is installed, and a `tel:` redirect or an SSL error on that first load could miss the handlers the file defines. I move the `loadUrl(url)` call below both `setWebViewClient(client)` and the new `setWebChromeClient`. The URL and its settings stay exactly as they are: support zoom off, JavaScript on, mixed content compatibility on API 21 and later. Only the moment of loading moves, so the clients are in place before the first request.

The page also needs to pause with the screen. The SDK's `WebView` has its own `onPause()` and `onResume()`, which stop and restart timers, media and script work. I forward the activity's `onPause` and `onResume` to them, guarded by the null check and calling `super` first. Today a page that polls or plays something keeps running while the user is in the dialer after tapping a `tel:` link. With the change it pauses there and resumes on return.

I add the three new overrides at the end of the class, after `callPhone`, so the existing methods keep their order. `onResume` and `onPause` are declared `protected`, matching `Activity`. That is probably how the base activity declares them too, but it still has to be checked that `BaseActivity` does not widen them to public. `onBackPressed` is public, as in `Activity`. I also need two new imports, `android.view.ViewGroup` for the detach step and `com.tencent.smtt.sdk.WebChromeClient`.

The header comment at the top of the class describes the WebView as simply destroyed and its reference cleared. That is no longer the whole story, so I extend it to cover back navigation through the page history, the heading following the page title, pausing with the activity, and the fuller teardown. The inline comment above the SSL handler and the `ACTION_DIAL` javadoc stay true and need no change.

For callers nothing changes. The device detail screen still starts this activity through `jumpWithDevice(ServiceAfterSaleActivity.class)` with the device extra. The intent contract, the extra key "device_bean" and the built address are all the same. No name that other files could use is renamed. `webView` stays a private field, and `callPhone` keeps its signature and behaviour.

A test should pin down four things. First, back press with history moves the WebView back and leaves the activity running, while back press without history finishes it. Second, `onReceivedTitle` with a normal title sets that text, and an empty title or one equal to the current address restores the after-sales string. Third, the load happens only after both clients are set, which can be checked by asserting the clients are non-null when `loadUrl` is called. Fourth, after `onDestroy` the field is null and `destroy()` has been called exactly once, with no `goBack()` during teardown.

@@ -2,7 +2,9 @@
  * Shows the after-sales web page for the device passed in the intent, building the page address
  * from the device's product id. A transparent title bar from the layout replaces the base one. Any
  * SSL error cancels loading, and tel: links are sent to the phone dialer instead of the page. The
- * WebView is destroyed and its reference cleared when the activity is destroyed.
+ * back key walks back through the pages opened inside the site before leaving the screen, and the
+ * heading follows the title of the open page. The WebView is paused and resumed with the activity,
+ * and on destroy it is stopped, detached, cleared and destroyed, and its reference cleared.
  */
 package com.calsalio.hisap.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 
 import com.calsalio.basic.model.DeviceBean;
@@ -22,12 +25,15 @@
 import com.calsalio.hisap.manager.BuildManager;
 import com.calsalio.hisap.manager.HostManager;
 import com.calsalio.hisap.ui.widget.TitleView;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
 public class ServiceAfterSaleActivity extends BaseActivity {
 
     private WebView webView;
+    // Kept so the heading can follow the title of whichever page is open.
+    private TitleView titleView;
 
     @Override
     protected View initView(LayoutInflater layoutInflater) {
@@ -41,7 +47,7 @@
         // The base title is hidden so the layout's own transparent title can sit over the page.
         // That title is padded to clear the status bar.
         mTitleView.setVisibility(View.GONE);
-        TitleView titleView = (TitleView) findViewById(R.id.titleView);
+        titleView = (TitleView) findViewById(R.id.titleView);
         titleView.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
         titleView.setTitleText(getString(R.string.service_after_sale));
         BuildManager.applyStatusBarPadding(this, titleView);
@@ -62,7 +68,6 @@
         if (Build.VERSION.SDK_INT >= 21) {
             webView.getSettings().setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        webView.loadUrl(url);
 
         WebViewClient client = new WebViewClient() {
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -84,20 +89,43 @@
             }
         };
         webView.setWebViewClient(client);
+
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Pages without a title of their own report their address instead, so those keep
+                // the after-sales heading rather than showing a raw link.
+                if (TextUtils.isEmpty(title) || TextUtils.equals(title, view.getUrl())
+                        || title.startsWith("http")) {
+                    titleView.setTitleText(getString(R.string.service_after_sale));
+                } else {
+                    titleView.setTitleText(title);
+                }
+            }
+        });
+
+        // Both clients are in place before the first request, so even the first page's redirects
+        // and links go through them.
+        webView.loadUrl(url);
     }
 
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
         if (webView != null) {
-            if (webView.canGoBack()) {
-                webView.goBack();
+            // Stops and detaches the page before destroying it, so nothing keeps loading or holds
+            // onto the layout once the activity is gone.
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
             }
+            webView.clearHistory();
+            webView.removeAllViews();
             webView.destroy();
             webView = null;
         }
-
+        super.onDestroy();
     }
 
     /**
@@ -110,4 +138,34 @@
         call.setData(Uri.parse(telUri));
         startActivity(call);
     }
+
+    /**
+     * Walks back through the pages opened inside the after-sales site first, and only leaves the
+     * screen once there is no page left to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pauses timers and media of the page while the screen is hidden, e.g. in the dialer.
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
 }
